The bookmarks screen tests cover only part of what the screen does. Only the 2:255 bookmark is ever opened, so nothing checks that a tap on a bookmark in another sura opens the reader at that sura and ayah. Only some list positions are checked, and only one bookmark row's text. Nothing checks that a long press on the last bookmark of a sura removes that sura's row, or that removing every bookmark leaves an empty list. Rows are also found by fixed child indices, so a mistake in the row order reads as a wrong row rather than a clear failure. This coverage should be filled in.

The tests build the screen over three bookmarks, 2:255, 2:5 and 112:1, and read rows by raw child index. The first test calls getChildAt(0) for the sura 2 row and getChildAt(1) for 2|255. The edit-mode test calls getChildAt(4) and relies on a comment that this is 112|1. The long-press test calls getChildAt(2) and relies on a comment that this is 2|5. Each index is correct only if the adapter order matches what the comments promise. If the order ever changed, each test would go on working with whatever row landed at that index. The failure would then appear much later, in an assertion about a bookmark that has nothing to do with the real cause.

Before adding cases, I want rows found by what they stand for. The adapter items are plain strings: "2" for a sura and "2|5" for a bookmark. A small helper can search the adapter for the item and return the child view at that position. It subtracts getFirstVisiblePosition, which is zero here because the 3000 pixel layout fits all five rows. If the item is missing, the helper throws an AssertionError that names it, so a missing row reads as exactly that. The existing tests then ask for rowFor(list, "112|1") and rowFor(list, "2|5") instead of 4 and 2. Every check they make stays the same, so no test gets weaker. The comments that explained the indices become unnecessary, and the javadoc on list() needs rewording, because it justified the 3000 pixel height with child 4.

I considered asserting the adapter item next to each getChildAt call and leaving the indices as they are. That would catch a wrong row, but it would repeat the index and the item at every call site. The new tests would also need the same pairing. A lookup by item keeps each call short and holds the layout assumption in one place.

With that helper in place, the first gap is the order of the list. Today only items 0, 1 and 3 are checked, and the only row texts checked are the sura 2 name and one bookmark's index and Urdu name. I want one test that fixes the whole sequence: "2", "2|255", "2|5", "112", "112|1". It should also check that the sura 112 row shows SuraNames.getSuraName(112), as sura 2 already does. The order is not a guess. The setup comment says 2:255 is expected straight after the sura 2 row, and the other two tests already treat child 2 as 2|5 and child 4 as 112|1. The new test states in one place what those tests only assume.

The same test should check every bookmark row, not just 2|255. The ayah shown in txtIndex should be "255", "5" and "1" for the three rows. The remove container LL4 should be GONE on each of them while edit mode is off. Today that visibility is checked for one row only. The 112|1 row deserves it most, because it belongs to a different sura's group and a per-group mistake would show there first. I leave out txtUrduName. The only thing known about it is that it is non-empty for 2:255, and the test should not claim more than that.

The second gap is opening other bookmarks. I expect the tap handler to do three things: store the row's sura as the saved sura, put the ayah in the Fav_Ayah extra, and finish the screen. Tapping only a sura 2 row cannot tell a correct handler apart from one that always stores 2. Tapping 112|1 can. For 112|1, the started intent should target SuraActivity_Fragment with Fav_Ayah 1, and AppSettings.getSavedSura should return 112. For 2|5 the values are Fav_Ayah 5 and sura 2, which shows that the second bookmark in a sura carries its own ayah and not the first one's 255. Each tap finishes its screen, so the loop builds a new screen for every bookmark rather than tapping twice on a finished one. These screens are built without an intent, like the back-button and long-press cases. The tap logic should not depend on what the menu put in the intent.

The third gap is removal by long press. The edit-mode test shows that removing 112|1 through the remove button makes the sura 112 row disappear. The long-press path is only checked for 2|5, whose sura keeps another bookmark. A long press on 112|1, answered yes, should give a new screen with 3 items, "2", "2|255" and "2|5", with 112:1 no longer bookmarked. Without this, a long-press path that removed the stored bookmark but left an empty group header behind would go unnoticed.

The fourth gap is the empty state. Removing all three bookmarks one after another should leave a screen whose adapter count is 0, with all three reported as not bookmarked. This checks that the screen builds correctly with nothing stored. It also checks that removing the last bookmark of sura 112 does not disturb 2:255, because the order of removal crosses between the suras.

For removal I add two more small helpers. The first clicks a button on the latest AlertDialog and then idles the main looper. The edit-mode test's comment explains why: AlertDialog delivers button clicks through a handler message, so the stored bookmarks only change after idling. The existing long-press test keeps its own inline clicks, because it deliberately mixes a no and a yes on one row view. The second helper builds a new screen, long-presses the row for an item, asserts that the long press was consumed, and answers yes. Building a new screen each time avoids depending on whether the current screen refreshes its list after a removal. The existing tests never claim that it does, and the edit-mode test also builds a new screen before counting. Because ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, each long press answers its own dialog even though earlier screens still exist.

An example shows what the lookup changes. In the edit-mode test, the current line reads getChildAt(4). Under today's order that is the view for "112|1", and the test is correct. Now suppose the sura groups came out in a different order, so that position 4 held "2|5". The current line would then press the remove button on 2:5. The test would fail at assertFalse(isBookmarked(112, 1)) with only a bare assertion error, which points nowhere near the cause. With rowFor(list, "112|1"), the test presses the button on 112:1 wherever its row sits. A wrong order is then reported by the new ordering test, which names both strings. A missing row fails with "no row for 112|1".

A second example, for the tap loop: with the setup bookmarks, tapping "112|1" should produce an intent with Fav_Ayah 1 and leave getSavedSura at 112. A handler that took the ayah from the wrong row would report 255 or 5 there. A handler that stored a fixed or stale sura would report 2. Neither shows up in today's single tap on 2|255, because it expects exactly 2 and 255.

Everything used is already in the file's vocabulary: Robolectric.buildActivity(...).setup(), shadowOf, ShadowAlertDialog, AppSettings.isBookmarked and getSavedSura, SuraNames, and the view ids. The one Android call not used elsewhere in the file is ListView.getFirstVisiblePosition, which is part of the platform. No new imports are needed. No existing test name or assertion is removed or loosened. The three existing tests still check what they checked before, and the list() helper keeps its size and behaviour; only its comment changes.

@@ -63,8 +63,8 @@
 
     /**
      * Lays the list out at 480 by 3000 pixels so it creates its row views; before a layout pass
-     * getChildAt returns null. The height must fit all five rows, since the edit test reads child
-     * 4.
+     * getChildAt returns null. The height must fit all five rows, since the tests look rows up by
+     * their adapter position and expect every one of them, the last included, to have a view.
      */
     private static ListView list(FavoritesActivity screen)
     {
@@ -76,6 +76,41 @@
     private static String text(View row, int id)
     {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the row view for an adapter item such as "112" or "2|5". All rows fit in the laid out
+     * list, so the view sits at the item's position counted from the first visible one. Fails when
+     * the list holds no such item.
+     */
+    private static View rowFor(ListView list, String item)
+    {
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+        {
+            if (item.equals(list.getAdapter().getItem(position)))
+            {
+                return list.getChildAt(position - list.getFirstVisiblePosition());
+            }
+        }
+        throw new AssertionError("no row for " + item);
+    }
+
+    /**
+     * Clicks a button of the latest dialog and idles the main looper, since AlertDialog delivers
+     * button clicks through a handler message.
+     */
+    private static void answer(int button)
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the row for an item on a freshly built screen and answers yes. */
+    private static void removeByLongPress(String item)
+    {
+        FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertTrue(rowFor(list(screen), item).performLongClick());
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -100,8 +135,8 @@
         assertEquals("2", list.getAdapter().getItem(0));
         assertEquals("2|255", list.getAdapter().getItem(1));
         assertEquals("112", list.getAdapter().getItem(3));
-        assertEquals(SuraNames.getSuraName(2), text(list.getChildAt(0), R.id.txtEnglishName));
-        View row = list.getChildAt(1);
+        assertEquals(SuraNames.getSuraName(2), text(rowFor(list, "2"), R.id.txtEnglishName));
+        View row = rowFor(list, "2|255");
         assertEquals("255", text(row, R.id.txtIndex));
         assertFalse(text(row, R.id.txtUrduName).isEmpty());
         // out of edit mode the remove button is hidden
@@ -123,6 +158,48 @@
     }
 
     @Test
+    public void listsEveryBookmarkInOrderUnderItsSura()
+    {
+        FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView list = list(screen);
+        // Each sura row is followed by its own bookmarks, 2:255 before 2:5 as they were added.
+        String[] expected = {"2", "2|255", "2|5", "112", "112|1"};
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int position = 0; position < expected.length; position++)
+        {
+            assertEquals(expected[position], list.getAdapter().getItem(position));
+        }
+        assertEquals(SuraNames.getSuraName(2), text(rowFor(list, "2"), R.id.txtEnglishName));
+        assertEquals(SuraNames.getSuraName(112), text(rowFor(list, "112"), R.id.txtEnglishName));
+
+        // Every bookmark row shows its own ayah and, out of edit mode, hides its remove button.
+        String[][] bookmarks = {{"2|255", "255"}, {"2|5", "5"}, {"112|1", "1"}};
+        for (String[] bookmark : bookmarks)
+        {
+            View row = rowFor(list, bookmark[0]);
+            assertEquals(bookmark[1], text(row, R.id.txtIndex));
+            assertEquals(View.GONE, row.findViewById(R.id.LL4).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachBookmarkOpensTheReaderAtItsOwnSuraAndAyah()
+    {
+        // One screen per tap, since a tap finishes the screen it was made on.
+        int[][] bookmarks = {{2, 5}, {112, 1}};
+        for (int[] bookmark : bookmarks)
+        {
+            FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+            rowFor(list(screen), bookmark[0] + "|" + bookmark[1]).performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SuraActivity_Fragment.class.getName(), intent.getComponent().getClassName());
+            assertEquals(bookmark[1], intent.getIntExtra("Fav_Ayah", 0));
+            assertEquals(bookmark[0], AppSettings.getSavedSura(context));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void editToggleShowsRemoveButtonThatRemovesAfterYes()
     {
         FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
@@ -134,8 +211,7 @@
         assertEquals(FavoritesActivity.class.getName(), relaunch.getComponent().getClassName());
 
         FavoritesActivity editing = Robolectric.buildActivity(FavoritesActivity.class, relaunch).setup().get();
-        // Child 4 is the last row, the 112|1 bookmark.
-        View row = list(editing).getChildAt(4);
+        View row = rowFor(list(editing), "112|1");
         assertEquals(View.VISIBLE, row.findViewById(R.id.LL4).getVisibility());
         row.findViewById(R.id.btn_RemoveBM).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -161,8 +237,7 @@
     public void longPressAsksAndNoKeepsYesRemoves()
     {
         FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        // Child 2 is the 2|5 bookmark row, after the sura 2 row and 2|255.
-        View row = list(screen).getChildAt(2);
+        View row = rowFor(list(screen), "2|5");
         // consumed: releasing the press must not open the ayah under the dialog
         assertTrue(row.performLongClick());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -180,4 +255,33 @@
         // Only the long-pressed bookmark goes; the other bookmark in the same sura stays.
         assertTrue(AppSettings.isBookmarked(context, 2, 255));
     }
+
+    @Test
+    public void longPressOnTheLastBookmarkOfASuraDropsTheSuraRow()
+    {
+        removeByLongPress("112|1");
+        assertFalse(AppSettings.isBookmarked(context, 112, 1));
+
+        // Sura 2 keeps both of its bookmarks, and sura 112 leaves no empty header behind.
+        ListView list = list(Robolectric.buildActivity(FavoritesActivity.class).setup().get());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2", list.getAdapter().getItem(0));
+        assertEquals("2|255", list.getAdapter().getItem(1));
+        assertEquals("2|5", list.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void removingEveryBookmarkLeavesAnEmptyList()
+    {
+        // Crosses between the suras so that emptying one never disturbs the other.
+        removeByLongPress("2|5");
+        removeByLongPress("112|1");
+        removeByLongPress("2|255");
+        assertFalse(AppSettings.isBookmarked(context, 2, 255));
+        assertFalse(AppSettings.isBookmarked(context, 2, 5));
+        assertFalse(AppSettings.isBookmarked(context, 112, 1));
+
+        FavoritesActivity empty = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals(0, list(empty).getAdapter().getCount());
+    }
 }
